When no fill strategy fits, the renderer draws a two-color dashed cross over the source bounds. On very large bounds, for example 50000 by 20000, the dash arithmetic overflows, so the dashes are no longer chosen from real distances. The two colors should follow the same rule at any size, for int, long and packed byte buffers alike. Crosses on bounds that work today must keep exactly the pixels they have now. The line walk and dash rule are also written out three times; they should exist once, so that the three buffer kinds cannot drift apart.

The three drawLine overloads each do the same two jobs before they touch a pixel. They walk from one end point to the other with Bresenham error tracking, and at each point inside fillRect they measure the remaining distance to the end in units of step. The parity of that rounded measure picks one of two colors. Only the way the chosen color is stored really differs: an int, a long, or bits packed into a byte row.

The weak spot is the type used for the squares. Both width * width + height * height and (x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1) are evaluated entirely in int, and only the result reaches MathUtil.sqrt. The err variable is long, with a comment saying that doubling it is done in long arithmetic, but the squares do not get the same care. They are the larger quantities by far, since they grow with the square of the bounds while err grows only linearly.

The limits follow from the int range. A single side of 46341 is enough, because its square already exceeds 2147483647. With equal sides it happens earlier: 32768 by 32768 gives a sum of exactly 2147483648, one past the largest int. From there on the sum wraps, and whether it lands on a negative or a positive number depends on the size.

Take bounds of 50000 by 20000. The true sum is 2900000000, which wraps to -1394967296. The square root of a negative number is NaN, assuming MathUtil.sqrt follows the platform's function, as it probably does. Then step is NaN, sk is NaN at every point, and roundToInt receives the same meaningless input each time. Whatever it answers, the answer cannot depend on position, so the dash pattern is lost along the whole line.

The positive case is subtler. For 50000 by 50000 the sum is 5000000000, which wraps to 705032704, so step comes out near 0.53 instead of about 1.41. Nothing looks broken in the arithmetic there, yet the dash unit is wrong, and the per-point distance wraps as well while the walk is far from its end. Correcting step alone would therefore not be enough; both sums need a wider type.

The smallest repair is to widen the operands in each of the six expressions. I prefer not to stop there. The same rule stands in three places, and a future adjustment to the dash or the walk would again have to be made three times in step. Since every one of those places has to change anyway, this is the moment to give the rule a single home.

I put it in a small private nested class, DashedLine, which holds the current point, the end point, the error term and the dash unit. It offers two operations: isSecondColor answers the parity question for the current point, and advance moves on by one step, or returns false once the end is reached. The drawLine overloads keep their signatures, so the fill methods need no change in how they call them.

I considered one generic walk that takes a writer callback, but that would need a callback type plus three implementations, and the packed byte case would have to carry its shift and offset state into one of them. A stepping object leaves each overload with its own loop and its own storage code in plain sight. Merging the int and long overloads is no real option either, because Java arrays of the two types share no usable supertype for indexed writes.

With the new arithmetic, 50000 by 20000 gives step as the square root of 2900000000 divided by 50000, about 1.077. On the line ending at (49999, 19999), the point three columns and one row short of the end has a distance of about 3.16, so sk is about 2.94. Adding 0.5 gives 3.44, which rounds to 3, and the second color is used. Six columns and two rows short, the distance is about 6.32, sk is about 5.87, and 6.37 rounds to 6, so the first color is used. Today both points get the same color, because both see NaN.

Small bounds must not move by a single pixel. For the line from (0,0) to (4,0), step is the square root of 26 divided by 5, about 1.02, both before and after. At the start sk is about 3.92, and 4.42 rounds to 4, giving the first color; one pixel further on, sk is about 2.94, which leads to 3 and the second color. Sums that fit an int are the same number in a long, and they convert to double without loss, so the root receives an identical value.

Using long for the squares leaves plenty of room. Sides in the hundreds of thousands square to about ten to the eleventh power, far below both the long limit and the range in which a double represents whole numbers exactly. I keep the sum as a long and let it widen at the call, just as the int sum is widened today.

The walk itself stays the same. The end test still comes after the write, so both end points are drawn, and a line of a single point writes once and stops. Both Bresenham comparisons still look at one value of e2 computed before either coordinate moves, which matters on diagonal steps. I deliberately keep the 0.5 added before rounding: on square bounds sk is nearly a whole number, so the rounded input sits close to a halfway case, and touching that expression could change today's pixels.

In the packed byte overload the bit position and the data offset are derived from the current point, so they have to read it from the line object. The x0 and y0 parameters now stay fixed at the start of the line and are only handed to the constructor. The nibble example in the comment there speaks of x0 = 2 and x0 = 3, which would become misleading, so I reword it to speak of x. The mask and shift logic below it keeps working from the same two locals.

A test should pin both sides. For small bounds, comparing the complete buffer before and after for each of the three buffer kinds guards against accidental drift. For large bounds there is no need to allocate the full area: a fillRect covering a small window at the bottom right corner of 50000 by 20000 bounds is enough, with a strategy whose minimums exceed those bounds so that the cross path is taken. The two points worked out above should then differ in color. Running the same window through the int and long overloads, with the long result expected to be the converted int result, checks that they really share one rule.

@@ -275,25 +275,7 @@
     // Bresenham line whose color alternates with the distance from the end point.
     private static void drawLine(int x0, int y0, int x1, int y1, Rectangle fillRect, ColorPalette colorPalette,
                                  int[] pixelData) {
-        // dx and dy are absolute spans and sx, sy the unit steps; err carries the Bresenham error
-        // so each pass moves x, y or both by one pixel.
-        int dx = MathUtil.abs(x1 - x0);
-        int dy = MathUtil.abs(y1 - y0);
-
-        int sx = (x0 < x1) ? 1 : -1;
-        int sy = (y0 < y1) ? 1 : -1;
-
-        // err and e2 are long, so doubling err is done in long arithmetic.
-        long err = dx - dy;
-        long e2;
-
-        // width and height count pixels including both endpoints, and step is the bounding box
-        // diagonal divided by its longer side. Example: from (0,0) to (4,0), width is 5, height 1,
-        // and step is sqrt(26)/5, about 1.02.
-        int width = MathUtil.abs(x0 - x1) + 1;
-        int height = MathUtil.abs(y0 - y1) + 1;
-        int k = MathUtil.max(width, height);
-        double step = MathUtil.sqrt(width * width + height * height) / k;
+        DashedLine line = new DashedLine(x0, y0, x1, y1);
 
         int foreColor = ColorBits.getPrimary();
         int backColor = ColorBits.getSecondary();
@@ -308,29 +290,13 @@
         while (true) {
             // Points outside fillRect are skipped but the walk continues, so a line may enter and
             // leave the buffer.
-            if (fillRect.contains(x0, y0)) {
-                // sk measures the remaining distance to the end point in units of step; the parity
-                // of its rounded value picks the color, giving a dashed look. Example: at (0,0) on
-                // the line to (4,0), sk is 4/1.02, about 3.92, and 0.5 is added before rounding.
-                double sk = MathUtil.sqrt((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1)) / step;
-                int skInt = TypeUtils.roundToInt(sk + 0.5);
+            if (fillRect.contains(line.x, line.y)) {
                 // The buffer covers only fillRect, row-major with fillRect's width, so coordinates
                 // are made relative to its left and top.
-                pixelData[(x0 - fillRect.getLeft()) + (y0 - fillRect.getTop()) * fillRect.getWidth()] = (skInt % 2 == 0) ? foreColor : backColor;
+                pixelData[(line.x - fillRect.getLeft()) + (line.y - fillRect.getTop()) * fillRect.getWidth()] = line.isSecondColor() ? backColor : foreColor;
             }
             // The end test comes after the write, so both endpoints get drawn.
-            if (x0 == x1 && y0 == y1) break;
-            // Bresenham step: x advances when e2 > -dy, y when e2 < dx, and both on a diagonal
-            // move.
-            e2 = 2 * err;
-            if (e2 > -dy) {
-                err = err - dy;
-                x0 = x0 + sx;
-            }
-            if (e2 < dx) {
-                err = err + dx;
-                y0 = y0 + sy;
-            }
+            if (!line.advance()) break;
         }
     }
 
@@ -339,20 +305,7 @@
      */
     private static void drawLine(int x0, int y0, int x1, int y1, Rectangle fillRect, ColorPalette colorPalette,
                                  long[] pixelData) {
-        int dx = MathUtil.abs(x1 - x0);
-        int dy = MathUtil.abs(y1 - y0);
-
-        int sx = (x0 < x1) ? 1 : -1;
-        int sy = (y0 < y1) ? 1 : -1;
-
-        long err = dx - dy;
-        long e2;
-
-        int width = MathUtil.abs(x0 - x1) + 1;
-        int height = MathUtil.abs(y0 - y1) + 1;
-
-        int k = MathUtil.max(width, height);
-        double step = MathUtil.sqrt(width * width + height * height) / k;
+        DashedLine line = new DashedLine(x0, y0, x1, y1);
 
         int foreColor = ColorBits.getPrimary();
         int backColor = ColorBits.getSecondary();
@@ -367,21 +320,10 @@
         long message2 = ColorBits.toLongColor(backColor);
 
         while (true) {
-            if (fillRect.contains(x0, y0)) {
-                double sk = MathUtil.sqrt((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1)) / step;
-                int skInt = TypeUtils.roundToInt(sk + 0.5);
-                pixelData[(x0 - fillRect.getLeft()) + (y0 - fillRect.getTop()) * fillRect.getWidth()] = (skInt % 2 == 0) ? message1 : message2;
-            }
-            if (x0 == x1 && y0 == y1) break;
-            e2 = 2 * err;
-            if (e2 > -dy) {
-                err = err - dy;
-                x0 = x0 + sx;
-            }
-            if (e2 < dx) {
-                err = err + dx;
-                y0 = y0 + sy;
-            }
+            if (fillRect.contains(line.x, line.y)) {
+                pixelData[(line.x - fillRect.getLeft()) + (line.y - fillRect.getTop()) * fillRect.getWidth()] = line.isSecondColor() ? message2 : message1;
+            }
+            if (!line.advance()) break;
         }
     }
 
@@ -391,14 +333,7 @@
      */
     private static void drawLine(int x0, int y0, int x1, int y1, Rectangle fillRect, byte[] pixelData,
                                  DitheringFilter ditheringFilter, Object coeffs) {
-        int dx = MathUtil.abs(x1 - x0);
-        int dy = MathUtil.abs(y1 - y0);
-
-        int sx = (x0 < x1) ? 1 : -1;
-        int sy = (y0 < y1) ? 1 : -1;
-
-        long err = dx - dy;
-        long e2;
+        DashedLine line = new DashedLine(x0, y0, x1, y1);
 
         int[] message = null;
         byte[][] messageBytes = null;
@@ -427,23 +362,15 @@
         int y = fillRect.getTop();
         int xOffset = fillRect.getLeft() * bpp / 8;
 
-        int width = MathUtil.abs(x0 - x1) + 1;
-        int height = MathUtil.abs(y0 - y1) + 1;
-
-        int k = MathUtil.max(width, height);
-        double step = MathUtil.sqrt(width * width + height * height) / k;
-
         while (true) {
-            if (fillRect.contains(x0, y0)) {
-                double sk = MathUtil.sqrt((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1)) / step;
-                int skInt = TypeUtils.roundToInt(sk + 0.5);
-                boolean secondMessage = (skInt % 2 != 0);
-
-                // Example with bpp 4: x0 = 2 gives bit 8, byte 1, shift 8, so sff is 0xF0 and the
-                // pixel lands in the high nibble; x0 = 3 gives bit 12, byte 1, bitsAligned 4,
+            if (fillRect.contains(line.x, line.y)) {
+                boolean secondMessage = line.isSecondColor();
+
+                // Example with bpp 4: x = 2 gives bit 8, byte 1, shift 8, so sff is 0xF0 and the
+                // pixel lands in the high nibble; x = 3 gives bit 12, byte 1, bitsAligned 4,
                 // shift 4, so sff is 0x0F and the pixel lands in the low nibble.
-                int psPixelStart = x0 * bpp;
-                int dataOffset = (y0 - y) * lineSize + (psPixelStart / 8) - xOffset;
+                int psPixelStart = line.x * bpp;
+                int dataOffset = (line.y - y) * lineSize + (psPixelStart / 8) - xOffset;
 
                 int bitsRemaining = bpp;
                 int bitsAligned = psPixelStart % 8;
@@ -484,16 +411,7 @@
                 }
             }
 
-            if (x0 == x1 && y0 == y1) break;
-            e2 = 2 * err;
-            if (e2 > -dy) {
-                err = err - dy;
-                x0 = x0 + sx;
-            }
-            if (e2 < dx) {
-                err = err + dx;
-                y0 = y0 + sy;
-            }
+            if (!line.advance()) break;
         }
     }
 
@@ -691,4 +609,62 @@
         }
         filler.fill(fillRect.copy(), pixelData, targetRect.copy());
     }
+
+    /**
+     * Bresenham walk over one diagonal of the cross, both endpoints included, with the dash rule
+     * shared by all pixel layouts.
+     */
+    private static final class DashedLine {
+        private final int endX;
+        private final int endY;
+        private final int dx;
+        private final int dy;
+        private final int sx;
+        private final int sy;
+        private final double step;
+        private long err;
+        private int x;
+        private int y;
+
+        DashedLine(int x0, int y0, int x1, int y1) {
+            x = x0;
+            y = y0;
+            endX = x1;
+            endY = y1;
+            dx = MathUtil.abs(x1 - x0);
+            dy = MathUtil.abs(y1 - y0);
+            sx = (x0 < x1) ? 1 : -1;
+            sy = (y0 < y1) ? 1 : -1;
+            err = dx - dy;
+
+            // step is the bounding box diagonal divided by its longer side, e.g. sqrt(26)/5 from
+            // (0,0) to (4,0). The squares are long because those of large bounds overflow an int.
+            long width = dx + 1;
+            long height = dy + 1;
+            step = MathUtil.sqrt(width * width + height * height) / (MathUtil.max(dx, dy) + 1);
+        }
+
+        // The parity of the rounded distance to the end point, in units of step, picks the color.
+        boolean isSecondColor() {
+            long restX = x - endX;
+            long restY = y - endY;
+            double sk = MathUtil.sqrt(restX * restX + restY * restY) / step;
+            return TypeUtils.roundToInt(sk + 0.5) % 2 != 0;
+        }
+
+        // Moves x, y or both by one pixel; returns false when the end point is already reached.
+        boolean advance() {
+            if (x == endX && y == endY) return false;
+            long e2 = 2 * err;
+            if (e2 > -dy) {
+                err = err - dy;
+                x = x + sx;
+            }
+            if (e2 < dx) {
+                err = err + dx;
+                y = y + sy;
+            }
+            return true;
+        }
+    }
 }
